The selector configuration stores the colour and font size of each piece of text as two unrelated integers, and repeats that for the title bar's left text, the bottom bar's left text and the list item text. Nothing ties a colour to its size, and the pairs are not even declared in the same order. Please make each of these texts a single unit inside the configuration, so its defaults sit together and the repetition goes away. Existing getters, setters, default values and the printed text must stay as they are, and the configuration must still serialize.

The configuration describes three pieces of text: the left text of the title bar, the left text of the bottom bar and the text of a list item. Each has a colour and a font size, and each is held today as two separate int fields with their own comment blocks. That is six fields for what is really one idea used three times.

The defaults show the repetition plainly. The title text is R.color.selector_white at 12, the bottom text is R.color.selector_black8 at 14, and the item text is R.color.selector_white at 10. To see how one text looks by default I have to read two declarations and match them by name, because nothing in the types says that they belong together.

The naming and order do not help. The title pair is leftTextColor and leftTextFontSize, while the bottom pair is bottomLeftFontColor and bottomLeftFontSize. The item pair is declared the other way round, with itemFontSize before itemFontColor. None of this is a wrong result, only the drift that appears when the same shape is written out by hand several times.

I want a small private type holding one colour and one font size, and one field of that type per text. The three fields become leftTextStyle, bottomLeftTextStyle and itemTextStyle, each built with its two defaults in a single expression. The constructor takes the colour first and the size second for all three, so the declarations finally read alike.

The public surface has to stay exactly as it is. MediaSelectorBuild calls setBottomLeftFontColor, setBottomLeftFontSize, setItemFontSize and setItemFontColor, and those calls must compile and do what they do today. So the twelve accessors keep their names, parameters and return types, and only their bodies change to read or write the matching member of the style. The new type is private, and no accessor hands it out.

Take a caller that does setItemFontSize(18) on a configuration with default text settings. At present itemFontSize becomes 18 and itemFontColor stays R.color.selector_white. With the new fields, itemTextStyle.fontSize becomes 18 and itemTextStyle.color stays R.color.selector_white, so getItemFontSize returns 18 and getItemFontColor returns the white resource id in both cases.

The title and item texts share a default colour, which is the one place where grouping could go wrong. If both fields pointed at one shared style object, setLeftTextColor would also recolour the list items. Each field therefore gets its own new TextStyle, and calling setLeftTextColor(R.color.selector_black8) changes what getLeftTextColor returns while getItemFontColor still returns R.color.selector_white, just as with separate ints.

I considered grouping by screen area instead, with one holder for the title bar, one for the bottom bar and one for the items. That would move icons and other settings as well, but each holder would have a different shape, so it would relocate the fields without removing any repetition. The colour and size pair is the part that really recurs. rightButtonFontSize has no colour beside it, so it stays a plain int rather than being forced into a type it would half fill.

I also considered an immutable style that each setter replaces. The setters change one half at a time, so every one of them would have to copy the other half across, which is more code than today. Two plain mutable members are enough here, because only the enclosing class touches them. The style references themselves never need replacing, so they can be final.

Serialization is the part that must not be missed. The configuration probably travels to the selector screen as a serialized Intent extra, and a nested object that is not serializable would make that fail at run time, not at compile time. TextStyle therefore implements Serializable too. It is a static nested class, so it carries no hidden reference to an enclosing configuration. Default deserialization restores the final fields without trouble.

The serialized layout does change inside, since six ints become three nested objects. That is harmless as long as writer and reader are the same build of the app, which is what an extra passed between its own screens implies. Whether anything stores a serialized configuration across app updates still has to be checked, though it is unlikely for options that describe one launch.

The printed text is the other place that reads these values, and its labels must keep their spelling and order. That includes the item size coming before the item colour, and bottomLeftFontColor rather than a label built from the new field name. I did think of letting the style print its own two entries, but the labels differ between the pairs and the item order is reversed, so such a helper would need more parameters than the lines it replaces. With the item size set to 18, the string still contains ", itemFontSize=18" followed by ", itemFontColor=" and the resource id.

The comment above that concatenation says every instance field appears by name. Once the texts are grouped that is no longer true, because the output names their colour and size separately and never the style fields. I reword it to speak of options instead of fields, and keep the remarks about customPath being quoted and the static config field being left out.

A test should pin four things. The six defaults should come back through the getters unchanged: white and 12, black8 and 14, white and 10. Setting one half of a pair should leave its other half and the other two texts alone, with the title and item colours as the most telling case. A configuration written to an object stream and read back should return the same six values, which guards the nested type being serializable. Finally, the printed text should keep the same labels in the same order.

@@ -111,14 +111,9 @@
     private int leftIcon = R.drawable.exit_icon;
 
     /**
-     * Title栏左边Text颜色
-     */
-    private int leftTextColor = R.color.selector_white;
-
-    /**
-     * Title栏左边Text大小
-     */
-    private int leftTextFontSize = 12;
+     * Title栏左边Text颜色和大小
+     */
+    private final TextStyle leftTextStyle = new TextStyle(R.color.selector_white, 12);
 
     /**
      * Title栏右边按钮默认图标
@@ -131,14 +126,9 @@
     private int rightButtonFontSize = 14;
 
     /**
-     * BottomBar左容器字体选中颜色
-     */
-    private int bottomLeftFontColor = R.color.selector_black8;
-
-    /**
-     * BottomBar左容器字体大小
-     */
-    private int bottomLeftFontSize = 14;
+     * BottomBar左容器字体选中颜色和大小
+     */
+    private final TextStyle bottomLeftTextStyle = new TextStyle(R.color.selector_black8, 14);
 
     /**
      * BottomBar右容器默认图标
@@ -156,14 +146,9 @@
     private int itemVideoIcon = R.drawable.selector_video_icon;
 
     /**
-     * RecyclerView item字体大小
-     */
-    private int itemFontSize = 10;
-
-    /**
-     * RecyclerView item字体颜色
-     */
-    private int itemFontColor = R.color.selector_white;
+     * RecyclerView item字体颜色和大小
+     */
+    private final TextStyle itemTextStyle = new TextStyle(R.color.selector_white, 10);
 
     /**
      * Private, so outside code gets an instance only through getInstance. Java deserialization
@@ -350,19 +335,19 @@
     }
 
     public int getLeftTextColor() {
-        return leftTextColor;
+        return leftTextStyle.color;
     }
 
     public void setLeftTextColor(int leftTextColor) {
-        this.leftTextColor = leftTextColor;
+        leftTextStyle.color = leftTextColor;
     }
 
     public int getLeftTextFontSize() {
-        return leftTextFontSize;
+        return leftTextStyle.fontSize;
     }
 
     public void setLeftTextFontSize(int leftTextFontSize) {
-        this.leftTextFontSize = leftTextFontSize;
+        leftTextStyle.fontSize = leftTextFontSize;
     }
 
     public int getRightButtonDefault() {
@@ -382,19 +367,19 @@
     }
 
     public int getBottomLeftFontColor() {
-        return bottomLeftFontColor;
+        return bottomLeftTextStyle.color;
     }
 
     public void setBottomLeftFontColor(int bottomLeftFontColor) {
-        this.bottomLeftFontColor = bottomLeftFontColor;
+        bottomLeftTextStyle.color = bottomLeftFontColor;
     }
 
     public int getBottomLeftFontSize() {
-        return bottomLeftFontSize;
+        return bottomLeftTextStyle.fontSize;
     }
 
     public void setBottomLeftFontSize(int bottomLeftFontSize) {
-        this.bottomLeftFontSize = bottomLeftFontSize;
+        bottomLeftTextStyle.fontSize = bottomLeftFontSize;
     }
 
     public int getBottomRightDefaultStyle() {
@@ -422,19 +407,19 @@
     }
 
     public int getItemFontSize() {
-        return itemFontSize;
+        return itemTextStyle.fontSize;
     }
 
     public void setItemFontSize(int itemFontSize) {
-        this.itemFontSize = itemFontSize;
+        itemTextStyle.fontSize = itemFontSize;
     }
 
     public int getItemFontColor() {
-        return itemFontColor;
+        return itemTextStyle.color;
     }
 
     public void setItemFontColor(int itemFontColor) {
-        this.itemFontColor = itemFontColor;
+        itemTextStyle.color = itemFontColor;
     }
 
     /**
@@ -450,8 +435,8 @@
 
     @Override
     public String toString() {
-        // Concatenates every instance field by name, with customPath in quotes; the static config
-        // field is left out.
+        // Concatenates every option by name, with customPath in quotes; the static config field is
+        // left out. Each text style is printed as its separate color and font size options.
         return "MediaSelectorConfig{" +
                 "mediaType=" + mediaType +
                 ", isCamera=" + isCamera +
@@ -470,17 +455,38 @@
                 ", theme=" + theme +
                 ", themeBackground=" + themeBackground +
                 ", leftIcon=" + leftIcon +
-                ", leftTextColor=" + leftTextColor +
-                ", leftTextFontSize=" + leftTextFontSize +
+                ", leftTextColor=" + leftTextStyle.color +
+                ", leftTextFontSize=" + leftTextStyle.fontSize +
                 ", rightButtonDefault=" + rightButtonDefault +
                 ", rightButtonFontSize=" + rightButtonFontSize +
-                ", bottomLeftFontColor=" + bottomLeftFontColor +
-                ", bottomLeftFontSize=" + bottomLeftFontSize +
+                ", bottomLeftFontColor=" + bottomLeftTextStyle.color +
+                ", bottomLeftFontSize=" + bottomLeftTextStyle.fontSize +
                 ", bottomRightDefaultStyle=" + bottomRightDefaultStyle +
                 ", itemCheckDefault=" + itemCheckDefault +
                 ", itemVideoIcon=" + itemVideoIcon +
-                ", itemFontSize=" + itemFontSize +
-                ", itemFontColor=" + itemFontColor +
+                ", itemFontSize=" + itemTextStyle.fontSize +
+                ", itemFontColor=" + itemTextStyle.color +
                 '}';
     }
+
+    /**
+     * Color and font size of one piece of text. Serializable because it is written out as part of
+     * the config. Each text needs its own instance, since the setters above change it in place.
+     */
+    private static class TextStyle implements Serializable {
+        /**
+         * 字体颜色, a resource id from R.color
+         */
+        int color;
+
+        /**
+         * 字体大小, a plain number
+         */
+        int fontSize;
+
+        TextStyle(int color, int fontSize) {
+            this.color = color;
+            this.fontSize = fontSize;
+        }
+    }
 }
